A cloud agent definition is filled piece by piece through setters, and every setting starts out empty, with the credential profile starting null. Nothing tells a caller whether the definition is ready to be started. An agent with no region, no image or no credential profile looks the same as a complete one until something fails later at the provider. I would like the agent to report which of its required settings are still missing, and whether it is complete. A dialog could then point at the missing settings instead of launching an agent that cannot work.

Today the class is a bag of fields. Every string field except the id is initialised to an empty string, and the credential profile is left null. The setters copy whatever they are given, including null. Nothing inspects the state as a whole. The class comment says nothing is sent to the provider when the object is made, so the first real check happens only when the agent is launched. By then a missing image name or instance type shows up as a provider failure rather than as a clear statement of what is unset.

The wanted capability belongs here, because only this class knows which of its fields are required and which may legitimately stay empty. I plan to add a method that returns the missing settings as a list of readable labels in a fixed order, and a boolean convenience that asks whether that list is empty. Returning labels rather than a bare boolean lets a dialog say exactly what to fill in. Keeping the order fixed makes the result stable for both display and tests.

The exact rule for "missing" matters. The network id and the zone or subnet id are not required. For a classic network the controller calls setNetwork with an empty id and the classic network name, and it sets the zone with an empty id as well. So I check the names only: regionName, network, zoneOrSubnetName. Beside these I check name, imageName and instanceType, and I treat a null credentialProfile as missing. The region display name, the operating system and the instance type description are descriptive companions of settings I already check. I leave them out so the list does not report the same gap twice.

A string counts as missing when it is null or blank after trimming. Null has to be covered because the setters accept it. A name made only of spaces is no more usable than an empty one. I put this test in a small private static helper next to the image lookup, so the required-settings method stays a flat sequence of checks. The only new dependency is ArrayList, which needs an import beside the existing java.util ones.

I considered validating inside the setters or throwing when a required field is empty. That would change what existing callers get today. The controller builds the agent in steps and may pass through incomplete states, and the no-argument construction in the agents facade must keep working. A query method changes no existing behaviour: no setter, getter, id, toString or the image lookup behaves differently. I also update the class Javadoc so it mentions that completeness can now be checked before anything is sent.

Two examples. A freshly constructed agent has every string setting empty and no profile, so the method returns name, region, network, zone or subnet, image, instance type and credential profile, in that order, and the completeness check is false. Take an agent set up the way the creation controller does it: region from the default region, network as empty id plus the classic network name, zone with a name and empty id, the default public image name, an instance type, an agent name and a profile. It yields an empty list and the completeness check is true. If setName( "  " ) is then called, the result becomes just name.

The returned list is a new ArrayList on each call. A caller may sort or modify it without touching the agent, unlike getScenarios, which hands out the live list. Scenarios are deliberately not part of completeness. The controller adds the scenario only after the agent is otherwise built, and an agent without scenarios is still a valid definition.

A test should pin down the full ordered list for a new agent. It should show that empty network and zone ids do not count as missing when their names are set. It should show that null and whitespace-only strings both count as missing, and that setting the credential profile alone removes exactly that label.

@@ -13,12 +13,15 @@
 import com.welvitro.load.facade.agent.LoadCloudAgent;
 import com.welvitro.load.facade.agent.credentials.LoadCloudCredentialProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An in-memory cloud agent definition; nothing is sent to the provider when it is made.
+ * Whether all settings needed to start it are present can be checked with
+ * {@link #getMissingSettings()} or {@link #isComplete()}.
  */
 public class LoadAmazonAgentImpl implements LoadCloudAgent
 {
@@ -72,6 +75,14 @@
 		return null;
 	}
 
+	/**
+	 * True when the value is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank( String value )
+	{
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	public String getId()
 	{
@@ -208,6 +219,39 @@
 		this.credentialProfile = credentialProfile;
 	}
 
+	/**
+	 * The settings still needed before the agent can be started, as readable labels in a fixed
+	 * order; empty when nothing is missing. The network and zone or subnet ids are not checked,
+	 * since an empty id is a valid choice for them; only their names are required.
+	 */
+	public List<String> getMissingSettings()
+	{
+		List<String> missing = new ArrayList<>();
+		if( isBlank( name ) )
+			missing.add( "name" );
+		if( isBlank( regionName ) )
+			missing.add( "region" );
+		if( isBlank( network ) )
+			missing.add( "network" );
+		if( isBlank( zoneOrSubnetName ) )
+			missing.add( "zone or subnet" );
+		if( isBlank( imageName ) )
+			missing.add( "image" );
+		if( isBlank( instanceType ) )
+			missing.add( "instance type" );
+		if( credentialProfile == null )
+			missing.add( "credential profile" );
+		return missing;
+	}
+
+	/**
+	 * True when every setting needed to start the agent is present.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingSettings().isEmpty();
+	}
+
 	@Override
 	public String toString()
 	{
